One-time alarms are always dated today, even when the chosen time has already gone by, so an alarm set at 22:00 for 07:00 gets a date and time in the past. Date such alarms tomorrow, both when adding and when modifying, so they can still go off.

When a scene's work day is 0, addAlarm takes the month and day straight from Calendar.getInstance(), and modifyAlarm starts from the same unadjusted calendar, with a comment saying it follows addAlarm. Neither compares the scene's hour and minute with the present time. Someone who picks 07:00 in the evening surely means the next morning, yet the alarm carries a moment that is already over. The device probably never fires it, or not until that date comes round again.

I want one private helper that returns the calendar a one-time alarm should use, called from both methods. Computing the date separately in each would let add and modify drift apart. Refusing a past time would be the other option, but these methods have no way to report a refusal, and the next day is the natural reading. Only the date values change: the payload layout stays as it is, and repeating alarms keep the work day they send now. In modifyAlarm the calendar is created before the kind of alarm matters, so for a weekly alarm the helper's result should simply go unused.

Take 31 March at 22:00 with a scene at 07:00. Today addAlarm gets month 3 and day 31; with the helper it gets 4 and 1, because Calendar.add carries the day into the next month. With the scene at 23:15 the same evening, both give 3 and 31. On 31 December a past time gives month 1, day 1.

The boundary is the current minute. At 22:00:30 an alarm for 22:00 has already missed the start of its minute, so I treat equality as past and move it to tomorrow. A test should pin down a later time, the same minute, an earlier time and a month end, for add and modify alike, plus a weekly alarm whose bytes do not move. That needs a controllable clock, since the helper reads the system time. AddSceneActivity calls addAlarm with the scene and needs no change.

@@ -223,17 +223,30 @@
 }
 
 /**
+ * Date for a one-time alarm: today while the scene's time is still ahead, otherwise tomorrow. The
+ * current minute counts as already past.
+ */
+private static Calendar oneTimeAlarmDate(Scene scene) {
+    Calendar calendar = Calendar.getInstance();
+    int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    if (scene.getHour() * 60 + scene.getMinute() <= now) {
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return calendar;
+}
+
+/**
  * Sends a 9-byte alarm_edit payload whose first byte 0x00 marks an add, then records the same
  * alarm locally on the device.
  */
 public static void addAlarm(Scene scene, int alarmId, int deviceId) {
 
     byte[] params;
-    // workDay 0 is a one-time alarm dated today (month, day); otherwise the month slot is 0x00 and
-    // the workDay value takes the day slot.
+    // workDay 0 is a one-time alarm dated today or tomorrow (month, day); otherwise the month slot
+    // is 0x00 and the workDay value takes the day slot.
     if (scene.getWorkDay() == 0) {
-        // one-time alarm: fires on today's date
-        Calendar calendar = Calendar.getInstance();
+        // one-time alarm: fires the next time the clock reaches the scene's time
+        Calendar calendar = oneTimeAlarmDate(scene);
         // Calendar.MONTH counts from 0, so March gives 2 and is sent as 3.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -313,9 +326,9 @@
     if (alarmId == -1) return;
     byte[] params;
     Log.e("weichongbin7", "0xe5  modifyAlarm ");
-    // a one-time alarm (no work day) fires on today's date, as addAlarm sets it
+    // a one-time alarm (no work day) is dated today or tomorrow, as addAlarm sets it
     boolean once = scene.getWorkDay() == 0;
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = oneTimeAlarmDate(scene);
     // Opcode byte 0x02, same layout as addAlarm: an enabled weekly alarm with workDay 5 gives flag
     // 0x92, then 0x00, then 5 in the month and day slots.
     params = new byte[]{
